The closeable parking screen creates its list state internally and never lets the caller see or supply it. A host that wants to scroll the list back to the top, react to its position, or share one state between the screen and its own controls has no way to do so. Let a host show this same screen with a list state it already owns, and have the list use exactly that state, including when the host later supplies a different one. Existing callers of the screen should need no change and should see no difference.

Today the body of show obtains listState itself, through d0.I_2.a($composer2), and the anonymous rf.q_2 that follows captures that local. The signature of show takes onClose, a composer and the changed flags, so nothing about the list can come in from outside. Nor does anything go out, since the method returns void. The state is therefore sealed in the else branch, and that is the whole cause of the gap: the list body already works from whatever listState is in scope, but only one line can ever supply it.

The tempting route is to add a list state parameter to the existing restartable method. It fails at the end of that method, where the restart scope receives new ScreenDispatcher(changed, 0, onClose). That holder carries the flags and onClose only, and I know that ScreenDispatcher goes back in through CloseableScreen.show with just the callback, the composer and the flags. A restart would silently drop the host's state and fall back to an internally obtained one. Changing what the dispatcher carries would spread the work into another class that probably serves other screens as well.

So I give the host a separate entry point, showWithListState, which has no restart scope of its own. It checks both arguments with sf.l_2.f, opens a group with L, draws the list and closes the group with z. When something has to run again, it is the host's scope that does it, and the host passes its state afresh each time. The cost is that this call cannot skip itself as show does through its $dirty test. I accept that, because skipping safely would need a restart holder that knows about the state.

Both entry points must draw the same thing, so I do not want two copies of the b0.n_2.a call. I move the body into a small private nested class, ListBody, with one static draw method taking onClose, listState and the composer. The parameters onClose and listState are final, so the anonymous class captures them as it captures the locals now. The outer call keeps its trailing 3072 and 6. Since show now ends before the list body, its restart scope handling moves up with it, and the file's header comment has to describe two ways in rather than one.

Take an existing caller that passes changed as 0. Under the present lines the else branch obtains listState and draws, and after the branch show stores ScreenDispatcher(0, 0, onClose) if X() returns a scope. Under the new lines the same branch obtains listState in the same position and hands it to ListBody.draw, and after the branch show stores the same ScreenDispatcher(0, 0, onClose). I add no group around the draw call in show, so the order of composer calls there stays as it is.

Now take a host that holds its own state, say one already moved to the sixth item. Today its only option is show, which ignores that state because there is nowhere to pass it, and the list follows the instance from d0.I_2.a. With showWithListState that exact instance reaches draw and d0.I_2.a is not called on that path. If the host later passes a second instance, draw builds a new anonymous rf.q_2 around it and hands that to A0.e_2.c. I expect the stored content to be refreshed from it, as already has to happen for a new onClose, but this is worth checking.

One thing rests on an assumption. ListBody.draw takes a ComposerImpl, so that A0.e_2.c and b0.n_2.a receive the same type as before, and the new entry point casts its Composer to it. The composer handed around at run time is probably always that class, but a test should go through the new entry point with a real composition and not a stub.

Tests should pin down that scrolling the host's state moves the list, that swapping the state makes the list follow the new one, and that a recomposition of the host does not reset the position. For show, a test should confirm that a restart still goes through ScreenDispatcher with the original changed value.

@@ -1,9 +1,9 @@
 /*
  * Shows a closeable screen: an outer box holds a lazy list whose items come from a ContentLambdas
- * built around onClose. The list state is obtained once at the outer level and captured by the
- * inner content, and the item builder is cached in the composer until onClose changes. After the
- * body, a ScreenDispatcher carrying the caller's flags and onClose is attached to the restart
- * scope, if there is one.
+ * built around onClose. The list state is either obtained by show or supplied by the caller of
+ * showWithListState; ListBody draws the list for both, and the item builder is cached in the
+ * composer until onClose changes. After the body of show, a ScreenDispatcher carrying the caller's
+ * flags and onClose is attached to the restart scope, if there is one.
  */
 package app.parking.autopay;
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class CloseableScreen {
+    // Shows the screen with a list state of its own. Hosts that need to read or move the list
+    // use showWithListState instead.
     public static final void show(final rf.a_2<cf.E_2> onClose, Composer $composer, int changed) {
         sf.l_2.f(onClose, "onClose");
         int $dirty = changed;
@@ -31,9 +33,33 @@
         if (($dirty & 3) == 2 && $composer2.C()) {
             $composer2.f();
         } else {
-            // listState is obtained here, outside the inner lambda, and captured as final, so the
-            // list inside reads the instance from this level.
-            final d0.E_2 listState = d0.I_2.a($composer2);
+            // listState is obtained here, outside the list body, and passed down, so the list
+            // inside reads the instance from this level.
+            d0.E_2 listState = d0.I_2.a($composer2);
+            ListBody.draw(onClose, listState, $composer2);
+        }
+        RecomposeScopeImpl scope = $composer2.X();
+        if (scope != null) {
+            // The restart holder gets the caller's original changed value, not $dirty.
+            scope.d = new ScreenDispatcher(changed, 0, onClose);
+        }
+    }
+
+    // Shows the same screen over a list state that the caller owns. There is no restart scope
+    // here: a ScreenDispatcher carries only the flags and onClose, so a restart through it would
+    // lose listState. The caller's own scope runs this again and passes the state each time.
+    public static final void showWithListState(rf.a_2<cf.E_2> onClose, d0.E_2 listState, Composer $composer) {
+        sf.l_2.f(onClose, "onClose");
+        sf.l_2.f(listState, "listState");
+        $composer.L(-1386240517);
+        ListBody.draw(onClose, listState, (ComposerImpl) $composer);
+        $composer.z();
+    }
+
+    // The box and list behind both entry points. It opens no group of its own, and the inner
+    // lambda captures whichever listState it is given.
+    private static final class ListBody {
+        static void draw(final rf.a_2<cf.E_2> onClose, final d0.E_2 listState, ComposerImpl $composer2) {
             b0.n_2.a(PaddingKt.j(V0.c_2.d(Df.X0_2.g(Modifier.a_2.g)), 0.0f, 0.0f, 0.0f, AppDimens.itemSpacing, 7), null, false, A0.e_2.c(-1557795733, new rf.q_2() {
                 @Override
                 public final Object g(Object obj, Object obj2, Object obj3) {
@@ -63,10 +89,5 @@
                 }
             }, $composer2), $composer2, 3072, 6);
         }
-        RecomposeScopeImpl scope = $composer2.X();
-        if (scope != null) {
-            // The restart holder gets the caller's original changed value, not $dirty.
-            scope.d = new ScreenDispatcher(changed, 0, onClose);
-        }
     }
 }
